Tracks carry their length only as a bare number of seconds, yet podcast feeds write lengths as text in several forms: plain seconds ("3723", sometimes with a fraction) or colon-separated fields ("62:03", "1:02:03"). Each caller now has to turn that text into seconds itself and turn seconds back into something readable for display, so results can differ from one screen to the next. A track should be able to take its length from feed text, rejecting malformed input without harm, and give it back as a clock-style string. It should also say whether its length is known at all.

An AudioItem today holds its length in the public int field durationSeconds and offers nothing else around it. The field is written to and read from the parcel as an int. It is otherwise just display data. The header comment says as much: uri and type decide behaviour, and the remaining fields are for display. For pubDate the field comment points at DateParser as the one place that reads the feed text. For the duration there is no counterpart. Nothing turns feed text into seconds, and nothing turns seconds into text. Nothing even states what 0 means.

That gap matters because of where lengths come from. Podcast episodes are built from feed XML, where the length appears in the same loose forms most feeds use: a count of seconds, possibly with a fraction, or minutes and seconds, or hours, minutes and seconds. The episode screen already reads fields such as artist and pubDate straight off the item to show them. A length that is only an int leaves each such caller to parse and format on its own, probably each a little differently.

I want the item itself to own both directions. One public method takes feed text and sets durationSeconds. It reports whether the text was usable and leaves the field untouched when it was not. A second public method gives the length as "m:ss", or "h:mm:ss" from one hour on, and an empty string when the length is unknown. A small query says whether the length is known. I define "known" as durationSeconds greater than 0, and I write that meaning into the field's comment, so 0 is clearly "unknown" and not a zero-length track.

The parsing itself lives in a package-private static method that returns -1 for anything it cannot read. This keeps it testable without building an item. It also keeps the setter to a simple "parse, then assign if not negative" step. I considered putting the parser next to Type.fromName as a lenient "unknown means default" reader. But fromName's way of falling back to FILE is wrong for lengths. A garbled length should not silently become 0 and wipe a value that is already there, so failure has to be visible to the caller through the boolean result.

The rules are deliberately narrow. Null, or text that is empty after trimming, gives -1. If there is a dot, everything after it must be digits, and that fraction is dropped. The dot is searched for in the whole string, so "1.5:00" fails: the part after the dot, "5:00", is not all digits. The rest is split on colons with a negative limit, so empty fields survive the split and get rejected rather than silently skipped. "1::03" therefore fails. So does a trailing colon, and so does a trailing dot, because the empty fraction is not digits. More than three fields fails. Every field must be plain ASCII digits. I check digits by hand instead of calling Integer.parseInt directly, because parseInt would accept a leading sign and throws instead of returning. Fields after the first must be below 60. The first field may be any size, since feeds do write "62:03" for an hour and two minutes.

Overflow needs care because the first field is unbounded in principle. I cap each field at nine digits, so parseInt cannot overflow. I add up into a long, and I reject a total above Integer.MAX_VALUE. Nine digits times 3600 still fits easily in a long, so the final check is exact.

Some worked values. Today, "1:02:03" from a feed has nowhere to go except through ad hoc code outside the class. After the change, setDuration("1:02:03") sets durationSeconds to 3723 and returns true, and formatDuration() gives "1:02:03". The same item built from "62:03" also ends at 3723 and formats as "1:02:03", so the two feed spellings agree on screen. "3723.4" reads as 3723. " 45 " trims to 45 and formats as "0:45". "1:75" is rejected because 75 is not below 60. The call returns false, and the previous durationSeconds stays as it was. An item whose durationSeconds is still 0 reports hasDuration() false and formats as "".

Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. A locale with other digit shapes would otherwise change the look of a clock string. That needs a java.util.Locale import. Minutes are taken as durationSeconds / 60 % 60, and minutes and seconds are zero-padded to two places in the hour form. Only seconds are padded in the short form.

The empty item deserves a sentence. It is a single shared instance with public fields, and its documented state is the FILE type, empty strings, and null or 0 elsewhere. With a setter now on the class, calling it on empty() would change the shared object for every user. I note on empty() that its fields must not be set. For reading, it behaves as expected: no known length, empty formatted text.

What stays as it is matters as much. writeToParcel and CREATOR keep writing and reading durationSeconds as the same int, in the same order, so parcels and saved playlists are unaffected. Playlist's JSON probably stores the int the same way and needs nothing. The field stays public and keeps its name. Existing direct assignments keep working, and the new methods are purely additive. No existing query — isAsset, isLocal, isOffline, isDownloadable, matchesItem — touches the length, so playback, download and matching decisions do not move.

The header comment currently calls every field other than uri and type plain display data. I extend it to say that the length can be read from feed text and formatted for display, so the top of the file still describes the class truthfully.

A test should pin down the accepted forms and their values: "3723", "3723.4", "62:03" and "1:02:03" all give 3723, and "0:45" gives 45. It should cover the rejections: null, "", "  ", "1:75", "1::03", "1:", "1.", "-5", "+5", "1:2:3:4", a ten-digit first field, and a total past Integer.MAX_VALUE. For each rejection, the setter should return false and leave an earlier value in place. On the formatting side it should check 0 giving "", 45 giving "0:45", 59 * 60 + 59 giving "59:59", and 3600 giving "1:00:00". It should also check that a parcel round trip keeps the parsed value.

@@ -1,12 +1,15 @@
 /*
  * A parcelable record of one track. Its uri and type decide how it is played, downloaded or
- * matched, and the other fields are display data. The queries isAsset, isLocal, isOffline and
- * isDownloadable look only at the type and the uri prefix, never at files.
+ * matched, and the other fields are display data; the length can be read from feed text and
+ * formatted for display. The queries isAsset, isLocal, isOffline and isDownloadable look only
+ * at the type and the uri prefix, never at files.
  */
 package com.pritafen.pianomusic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The type comes from the playlist's track type array.
@@ -48,6 +51,7 @@
     public String album;
     /** Publication date as written in the feed; DateParser reads it. */
     public String pubDate;
+    /** Length in seconds, or 0 when the length is unknown; setDuration reads it from feed text. */
     public int durationSeconds;
     public Type type;
 
@@ -58,7 +62,7 @@
         this.type = type;
     }
 
-    /** The shared item that stands for no item. */
+    /** The shared item that stands for no item. Its fields must not be set. */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -79,6 +83,11 @@
 
     public boolean isStreamOnly() {
         return type.isStream();
+    }
+
+    /** Whether the length of the track is known. */
+    public boolean hasDuration() {
+        return durationSeconds > 0;
     }
 
     /** Only remote files over HTTP can be downloaded into the cache. */
@@ -91,6 +100,73 @@
     public boolean matchesItem(AudioItem other) {
         // Two distinct items whose uris are null do not match.
         return other != null && (other == this || (uri != null && uri.equals(other.uri)));
+    }
+
+    /**
+     * Sets the length from text as feeds write it: plain seconds such as "3723" or "3723.4", or
+     * colon separated fields such as "62:03" or "1:02:03". Returns false and leaves the length
+     * unchanged when the text has none of these forms.
+     */
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        if (seconds < 0) {
+            return false;
+        }
+        durationSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour on; empty when the length is unknown.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = durationSeconds / 60 % 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a length in seconds, or returns -1 for null, blank or malformed text. At most three
+     * fields are read, fields after the first must be below 60, and a fraction after a dot is
+     * dropped.
+     */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(trimmed.substring(dot + 1))) {
+                return -1;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            // Nine digits keep parseInt from overflowing.
+            if (!isDigits(field) || field.length() > 9) {
+                return -1;
+            }
+            int value = Integer.parseInt(field);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     @Override
@@ -131,4 +207,18 @@
             return new AudioItem[size];
         }
     };
+
+    /** Whether the text is one or more ASCII digits, with no sign. */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
